The click handler of the bind-phone screen does everything in one deeply nested block. It reads and checks the number, shows the loading dialog, sends the code request, interprets the result on the UI thread and launches the verification screen. On top of that, the request code tying the verification screen to the result handler is a bare 0 written in two unrelated places. The screen should keep behaving exactly as it does now, but the flow should read as separate steps, with the request code defined in one place so the two uses cannot drift apart.

Right now `onClick` takes the text from `phoneInput`, rejects it with a toast when `StringUtils2.isNotEmpty` says it is empty, and then does everything else inline. It builds a `LoadingDialog` and shows it, then calls `AccountManager.getInstance().sendMobileCodeAuthed`. Inside an anonymous `RequestCallback` it posts an anonymous `Runnable` to the UI thread. Inside that, it either builds an `Intent` for `CellBindPhoneVerify` and starts it with `startActivityForResult(intent, 0)`, or shows the message from `ResultMessages.getMessage(result)`. Finally it dismisses the dialog. That is four levels of nesting in one method, and only the first few lines are really about the click.

The second weakness is the request code. `onActivityResult` checks `requestCode == 0`, and the launch inside the runnable passes a literal `0`. Nothing links the two except that they happen to be equal. Anyone adding a second sub-screen, or changing one of the numbers, has to know to find the other one. A single private constant removes that coupling without changing the value.

I want `onClick` to end after validation with a single call that sends the code. Sending gets its own method: it owns the dialog and the asynchronous request, because the dialog has to live across the callback and be dismissed on the UI thread. Deciding what to do with the result becomes another small method that either launches the verification screen or shows the error message. The runnable then only calls that method and dismisses the dialog. This keeps the dialog's show and dismiss together in one method, which is easier to reason about than passing the dialog into the result handler.

I considered turning the anonymous classes into named inner classes. That adds more ceremony than the code warrants, and the file already uses anonymous `RequestCallback` and `Runnable` instances, so I keep that style. I also considered replacing `!StringUtils2.isNotEmpty(phone)` with a positive check. But I only know `isNotEmpty` is available on that helper, and the double negative is harmless, so the validation stays as written.

Order of effects must not change. Today, on success the activity is started first and the dialog is dismissed afterwards. On failure the toast comes first and then the dismissal. In the new shape the runnable calls the result handler and then dismisses, so both orders stay the same. The launched intent still targets `CellBindPhoneVerify` with the `"content"` extra holding the phone. `new Intent(this, ...)` inside a regular instance method refers to the activity, just as `CellBindPhone.this` did inside the runnable. The `phone` parameter of the send method has to be final so the anonymous callback can capture it.

As an example, with an empty input the toast `"无效的手机号"` appears and no request is made, before and after. With input `13800000000` and a successful response, the verification screen is started with request code 0. When it returns `RESULT_OK`, `onActivityResult` matches the constant, which is still 0, forwards `data` through `setResult` and finishes. With a failed response, the toast shows the mapped message and the dialog closes, exactly as now.

Nothing outside this class should notice. Another screen starts `CellBindPhone` with an `Intent` naming the class, and this screen reads the `"content"` extra from the intent it is started with. The class name, the `"content"` extra and the result forwarding all stay. The new methods and the constant are private, and `onClick` keeps its public signature because the class is registered as the button's listener in `onCreate`.

A test should pin down three things. An empty input never reaches `sendMobileCodeAuthed`. A successful response starts `CellBindPhoneVerify` with the entered number as `"content"` and the same request code that `onActivityResult` accepts. A failing response shows the result message and never starts the verification screen. In both response cases the loading dialog is dismissed.

@@ -18,6 +18,8 @@
 import com.belvimex.xy.common.ui.refresh.TitleBarHelper;
 
 public class CellBindPhone extends CellXiaojingBase implements android.view.View.OnClickListener {
+	private static final int REQUEST_VERIFY = 0;
+
 	TextView phoneInput;
 	Button submitButton;
 	TextView phoneText;
@@ -25,7 +27,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -37,26 +39,7 @@
 			PluginBaseActivity.showToast("无效的手机号");
 			return;
 		}
-		final LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), false, null);
-		loadingDialog.show();
-		AccountManager.getInstance().sendMobileCodeAuthed(phone, new RequestCallback() {
-			@Override
-			public void onResult(final RequestResult result) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (result.getResultCode().isSuccess()) {
-							Intent intent = new Intent(CellBindPhone.this, CellBindPhoneVerify.class);
-							intent.putExtra("content", phone);
-							startActivityForResult(intent, 0);
-						} else {
-							PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-						}
-						loadingDialog.dismiss();
-					}
-				});
-			}
-		});
+		sendVerifyCode(phone);
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -69,4 +52,31 @@
 		TitleBarHelper.setupTitleWithRight(this, "", "", null);
 		phoneText.setText(getIntent().getStringExtra("content"));
 	}
+
+	private void sendVerifyCode(final String phone) {
+		final LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), false, null);
+		loadingDialog.show();
+		AccountManager.getInstance().sendMobileCodeAuthed(phone, new RequestCallback() {
+			@Override
+			public void onResult(final RequestResult result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleSendResult(result, phone);
+						loadingDialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	private void handleSendResult(RequestResult result, String phone) {
+		if (result.getResultCode().isSuccess()) {
+			Intent intent = new Intent(this, CellBindPhoneVerify.class);
+			intent.putExtra("content", phone);
+			startActivityForResult(intent, REQUEST_VERIFY);
+		} else {
+			PluginBaseActivity.showToast(ResultMessages.getMessage(result));
+		}
+	}
 }
